Some notices open with an empty details area and no explanation. An "hr" user opening a type 12 (unbind) notice with applicant type 2 gets no details, and neither does an "hw" user opening an unbind notice. These notices should show their details as they already do for "ht". Any notice whose details still cannot be displayed should tell the user so, instead of leaving a silent blank screen.

When the details reply arrives, onNext picks a view setter from the message type, the stored roleId and applicantType. For type 12 it knows two roles. Under "hr" it accepts applicantType 1 and 3 only, and the comment there admits that 2 leaves the view unfilled. Under "ht" everything other than 1 goes to setUnBindData. "hw" has no type 12 case at all, and the chain has no final else, so any combination that falls through ends without a word to the user.

Two inputs show the gap. With roleId "hr", message type "12" and applicantType 2, the present code enters the "hr" case, matches neither inner condition and calls no setter; afterwards it calls setUnBindData. With roleId "hw", type "12" and applicantType 2, no branch matches today; afterwards that also reaches setUnBindData. The "ht" case already sends applicantType 2 to that setter, so I am extending an existing rule. The same applicantType goes to showCompleteActivity when the layout is chosen, and that step probably already puts up the unbind layout for these combinations, so the filling step is the one lagging behind.

I prefer a flat chain over nested conditions inside each role. With nesting, an "hr" notice with an applicantType such as 0 enters the role's case and never reaches an outer else, so the fallback message would have to be repeated inside. Flat conditions let every unmatched combination arrive at one else, which shows a short toast through ToastUtils, as onError does. I considered closing the activity there, but the user would lose the screen before reading why, so the toast alone is enough.

The limits on applicantType need care. For "hr" I accept exactly 2 and 3, so 0 gets the toast rather than a guess. For "ht" every value other than 1 keeps going to setUnBindData, and 1 keeps going to setApplyUnbindData. For "hw" I leave out 1, because that value selects a different setter for the other roles and I have no basis for choosing one here; it gets the toast. A type 5 notice for "ht" also gets the toast, since no setter is assigned to it. One side effect is that the log line printing the message type now runs for "ht" with applicantType 1 as well. It still has to be checked that setUnBindData copes with an "hw" notice, as it has not been reached from here for that role.

The class comment says the setter depends on message type and role id, so it needs to mention applicantType and the toast. A test with a stubbed reply and a mocked view should pin down setUnBindData for "hr" with 2 and 3, for "ht" with 0 and 2, and for "hw" with 2, plus setApplyUnbindData for "hr" and "ht" with 1. It should also confirm that "hr" with 0 and "hw" with 1 call no setter and produce the message.

@@ -2,7 +2,8 @@
  * Turns an apply notice into the right screen state and sends the user's decision on it.
  * showCompleteActivity picks the layout from the role id, apply type and applicant type, and
  * stores the role id and type. ObtionNoticeDetailsData then fetches the notice details and hands
- * them to a view setter chosen by the returned message type and that stored role id, so it must
+ * them to a view setter chosen by the returned message type, that stored role id and the applicant
+ * type, or toasts when no setter fits the notice. It reads the stored role id, so it must
  * run after showCompleteActivity. Each Handler… method posts one decision through RetrofitHelper,
  * hides the activity's progress on both reply and error, toasts the server message and closes the
  * activity only when the reply reports success.
@@ -110,22 +111,20 @@
                     applyNoticeView.setApplyBindData(noticeDetailsInfo);
                 }else if (Integer.parseInt(noticeDetailsInfo.getData().getMessageType()) == 5 && roleId.equals("hw")){
                     applyNoticeView.setApplyCooparetionData(noticeDetailsInfo);
-                }else if (Integer.parseInt(noticeDetailsInfo.getData().getMessageType()) == 12 && roleId.equals("hr")){
-                    // For "hr" with type 12, applicantType 2 matches neither inner case and leaves
-                    // the view unfilled.
-                    if (applicantType == 1){
-                        Log.e(TAG, "onNext: "+noticeDetailsInfo.getData().getMessageType() );
-                        applyNoticeView.setApplyUnbindData(noticeDetailsInfo);
-                    }else if (applicantType == 3){
-                        applyNoticeView.setUnBindData(noticeDetailsInfo);
-                    }
-                }else if (Integer.parseInt(noticeDetailsInfo.getData().getMessageType()) == 12 && roleId.equals("ht")){
-                    // For "ht", every applicantType other than 1 falls to setUnBindData.
-                    if (applicantType == 1){
-                        applyNoticeView.setApplyUnbindData(noticeDetailsInfo);
-                    }else {
-                        applyNoticeView.setUnBindData(noticeDetailsInfo);
-                    }
+                }else if (Integer.parseInt(noticeDetailsInfo.getData().getMessageType()) == 12 && applicantType == 1
+                        && (roleId.equals("hr") || roleId.equals("ht"))){
+                    Log.e(TAG, "onNext: "+noticeDetailsInfo.getData().getMessageType() );
+                    applyNoticeView.setApplyUnbindData(noticeDetailsInfo);
+                }else if (Integer.parseInt(noticeDetailsInfo.getData().getMessageType()) == 12
+                        && (applicantType == 2 || applicantType == 3) && roleId.equals("hr")){
+                    applyNoticeView.setUnBindData(noticeDetailsInfo);
+                }else if (Integer.parseInt(noticeDetailsInfo.getData().getMessageType()) == 12 && applicantType != 1
+                        && (roleId.equals("ht") || roleId.equals("hw"))){
+                    // For "ht" and "hw", every applicantType other than 1 goes to setUnBindData.
+                    applyNoticeView.setUnBindData(noticeDetailsInfo);
+                }else {
+                    // No setter fits this notice, so the user is told why the details stay empty.
+                    ToastUtils.showShort(activity, "暂时无法显示该通知详情");
                 }
             }
         });
